The not-received history screen always offers the button for adding a new reason whenever the room is not yet received. Some places only need to show a room's history, such as a review or lookup flow, and there the button invites edits that should not happen. Callers need a way to open the same screen as a plain viewer: the list and title load as usual, but the add-reason action never appears and cannot be triggered. Callers who do not ask for this keep today's behaviour.

Today the screen reads three ids from the intent in `getData` and loads the matching room rows. Whether the operate bar shows depends only on the first row's status. `getRoomInfoResult` makes `llOperate` visible whenever `receiveStatus` differs from `ReceiveState.DONE.getId()` and hides it only for a received room. No caller can say "show the history but do not let me add to it". The only way to open the screen is with the three ids, and any room that is not done gets a live button. That button leads through `onViewClick` to `NormalPayWorkJumpUtil.jumpToNotReceiveBuidingActivity`.

The natural place for such an option is the intent, because that is already how the screen gets its inputs. I am adding a boolean extra under the key "read_only" and exposing the key as a public constant, `EXTRA_READ_ONLY`, so callers do not have to repeat the literal. `getData` reads it with `getBooleanExtra(EXTRA_READ_ONLY, false)`. The jump utility builds the intent for this activity and today passes only the three id extras, so it gets `false` and nothing changes for it. The flag does not take part in `getData`'s return value. A missing or false flag is not an invalid request, so the three-id check stays exactly as it is.

I considered putting the decision only in `getRoomInfoResult`, next to the status check. That alone has two gaps. First, before the query returns, `llOperate` has whatever visibility the layout gives it, probably visible, so a read-only screen could briefly show the button. Second, when no room matches, the not-found branch only shows a toast and leaves the bar untouched. So I also hide `llOperate` in `initView`, right after `initViewBinding`, when the flag is set. This relies on `getData` running before `initView`, which is probably how `BaseActivity` orders them and should be checked. In `getRoomInfoResult` the visible branch now requires `!readOnly` as well as a non-done status. With that, a reload triggered by event 10017 can never bring the bar back.

The click handler gets a guard too. If `readOnly` is set, `onViewClick` returns before logging and before the jump. `tvOperate` probably sits inside `llOperate`, so a hidden bar already makes the click unreachable. Still, the guard ties the rule to the action itself rather than to layout nesting, and it costs four lines.

Take a room whose first row has a `receiveStatus` that is not done. Opened from the jump utility as today, `readOnly` is false, `llOperate` becomes VISIBLE, and tapping `tvOperate` opens the reason-entry screen. Opened with "read_only" set to true, `initView` hides the bar, the status check is skipped, `llOperate` is set to GONE, and the list still gets a fresh `ZSNotReceiveListAdapter` built from `roomNoReceiveInfoStr`. The title is still set from `buildingRoomFullName`. For a room that is done, both modes end with the bar GONE, as before.

If the lookup returns an empty list, the old code shows the "未查询到房间信息" toast and changes nothing else. That stays true. In read-only mode the bar was already hidden in `initView`, so the viewer still shows no button.

I leave the analytics call in `initView` alone. It sends a fixed page-parameter string that some receiver may parse, and adding the flag to it would change that format. The 10017 refresh path and `execute` are unchanged. The comment above the status check now describes both conditions.

A test should launch the activity with all three ids and no flag, feed `getRoomInfoResult` a non-done row, and expect `llOperate` visible. It should then repeat with the flag set and expect it gone, both right after `initView` and after the result arrives. With the flag set, a click on `tvOperate` should start no activity. A done row should hide the bar in either mode.

@@ -54,12 +54,20 @@
     private String batchId ;
     private String buildingUnitId ;
     private String roomId ;
+    /**
+     * Intent extra that opens this screen as a plain viewer: the history list still loads, but
+     * the button for adding a new reason is never shown. Defaults to false when absent.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
+    private boolean readOnly ;
 
     @Override
     protected boolean getData(Intent intent) {
         batchId = intent.getStringExtra("batch_id");
         buildingUnitId = intent.getStringExtra("building_unit_id");
         roomId = intent.getStringExtra("room_id");
+        // Optional; it does not affect whether the intent is accepted.
+        readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false);
         return StringUtils.isNotEmpty(batchId)&&StringUtils.isNotEmpty(buildingUnitId)&&StringUtils.isNotEmpty(roomId);
     }
 
@@ -68,6 +76,11 @@
     protected void initView() {
         initViewBinding();
         addClickListener();
+        // In read-only mode the operate bar is hidden up front, so it never shows while the
+        // query runs or when no room is found.
+        if (readOnly){
+            llOperate.setVisibility(View.GONE);
+        }
         AidlSendDataManager.getInstance().sendDataWithAMPC("广交付","房间详情","进入暂不收楼列表页面","页面参数: batchId= "+batchId+" buildingUnitId= "+buildingUnitId+"  roomId= "+roomId);
 
 
@@ -89,8 +102,9 @@
             setTitleString(roomTabInfo.buildingRoomFullName);
 
             // The operate bar stays visible for every status except ReceiveState.DONE, so a room
-            // that is already received gets no button for adding a new reason.
-            if (roomTabInfo.receiveStatus!= ReceiveState.DONE.getId()){
+            // that is already received gets no button for adding a new reason. A read-only
+            // screen never shows it, whatever the status.
+            if (!readOnly && roomTabInfo.receiveStatus!= ReceiveState.DONE.getId()){
                 llOperate.setVisibility(View.VISIBLE);
             }else {
                 llOperate.setVisibility(View.GONE);
@@ -117,6 +131,10 @@
 
     public void onViewClick(View v){
         if (v.getId() == R.id.tvOperate){
+            if (readOnly){
+                // A read-only screen never opens the reason-entry screen.
+                return;
+            }
             XLog.d("优交付-->跳转到【暂不收楼】");
             AidlSendDataManager.getInstance().sendDataWithAMP("广交付","房间详情","点击暂不收楼");
             NormalPayWorkJumpUtil.jumpToNotReceiveBuidingActivity(this,batchId,buildingUnitId,roomId);
